Guide messages such as the long-press hint fade in and then stay on top of the screen until something closes them. Nothing in the dialog ends a message by itself, so a short hint covers the whole screen longer than it needs to. Callers should be able to ask for a guide that fades out and closes on its own after a given time. Time spent in the background must not count, and a recreated dialog should carry on with the time left. Guides created the way they are today must behave exactly as before.

onStart ends by setting the alpha of clContent to 0 and animating it to 1, and after that the fragment does nothing more by itself. No timer runs, and newInstance has no way to say how long the message is worth showing. The class comment says the window fills the screen, so even a one-line hint sits over everything until a dismissal comes from elsewhere, probably a tap or the back button.

I know of one caller that builds a guide for the long-press-to-delete text with a null click rectangle. That is a hint, not a question, and it is the sort of message that should be able to leave on its own. I don't want to decide that for existing callers, though, so the six-argument newInstance keeps its signature and its bundle. A seven-argument version calls it and then stores the duration under one extra key. Only positive values are stored, so zero or a negative number gives the same fragment as the shorter call.

The public callback fields suggest another route: a public duration field that the caller sets after construction. I reject it because a plain field is lost when the system recreates the fragment, while the argument bundle survives. A recreated guide would then quietly turn into one that never closes. The duration belongs with the message and position, which already travel in the bundle.

The simplest timer would be a single delayed call posted from onStart, but that is wrong for this class. The existing comment notes that onStart runs again after returning from another app, so each return would post a second call while the first was still pending, and time away would count as reading time. The countdown therefore has to run only between onStart and onStop. I keep two values: remainingMillis, the time left when the countdown is paused, and deadline, the uptime at which a running countdown ends, with 0 meaning none is running. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it too.

Take a guide created with 4000 milliseconds. Today there is no parameter for that, and the message is simply left at alpha 1. With the new code, onCreate reads 4000, onStart sets the deadline to now plus 4000 and posts the call, and when it fires the content fades to 0 and dismiss runs. If the user leaves after 1500 milliseconds, onStop stores 2500 and removes the pending call. Ten minutes in another app change nothing, and the next onStart fades the message in again and gives it the remaining 2500. With six arguments the key is absent, remainingMillis stays at -1, and onStart posts nothing.

The value -1 for "stays open" has to be distinct from 0, because 0 is a real state: the time is up but the fragment has not gone yet. That happens when the user leaves during the fade-out. The deadline has then passed, so Math.max gives 0, and the next onStart posts the call with no delay. The guide goes away shortly after the return instead of becoming permanent. Treating 0 as "no timer" would break exactly this case.

Since the content fades in, having it vanish in a single frame at the end would look like a glitch, so the timed close animates alpha back to 0 and dismisses from withEndAction. ViewPropertyAnimator does not run that action when the animation is cancelled, so cancelling it in onStop is enough to keep dismiss from being called on a stopped fragment. I do the cancelling only when a countdown was running, so an untimed guide that is stopped halfway through its fade-in is treated as it is now.

Recreation needs the time left as well. onSaveInstanceState can run before or after onStop depending on the platform version, so it cannot rely on remainingMillis being fresh. A small helper returns the stored value when the countdown is paused and works it out from the deadline when it is running, and both onStop and the save use it. onCreate reads the same key from the saved state if there is one and from the arguments otherwise, so a rotation at 1500 milliseconds continues from about 2500 instead of starting over at 4000.

The timed close goes through the ordinary dismiss, so it should reach dismissCallback like any other dismissal, which is what the class comment promises for every dismissal. completeCallback is left alone, because running out of time does not mean the user completed anything. After a recreation dismissCallback will probably be null, being a plain field, but that already holds for every way of closing the guide. If a tap closes the guide first, onStop removes the pending call and nothing fires later.

Two comments need attention. The class comment lists what the dialog does and should now mention the optional time limit and that it counts only started time. The remark about the fade replaying on each onStart stays true and also covers a timed guide that comes back from the background.

A test should pin down that a six-argument guide is still there after a long idle period, and so is a seven-argument one given 0. It should also check that a 4000 guide is still open at 3900 and closes once the fade after 4000 has ended, with dismissCallback run once. The most valuable cases are the interrupted ones: stop at 1500, wait well past 4000, start again and expect about 2500 more; recreate at 1500 and expect the same; and stop during the fade-out and expect the guide to close soon after the next start.

@@ -4,7 +4,9 @@
  * horizontal and vertical bias and an optional click rectangle in the argument bundle. onStart
  * sizes the window and then passes those arguments, when present, to an ArgumentsConsumer. onStart
  * reads binding, so it relies on onCreateView having run first. A dismissCallback set by the
- * caller runs after every dismissal.
+ * caller runs after every dismissal. A guide can also be given a time limit, after which it fades
+ * out and dismisses itself; only time between onStart and onStop counts towards that limit, and
+ * the time left is kept when the fragment is recreated.
  */
 package app.dialog3;
 
@@ -13,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,13 @@
     public DialogGuideMessageBinding binding;
     public Runnable dismissCallback;
     public Runnable completeCallback;
+    private static final long NO_AUTO_DISMISS = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::fadeOutAndDismiss;
+    // Time left while the countdown is paused. 0 means the time is up, not that there is no limit.
+    private long remainingMillis = NO_AUTO_DISMISS;
+    // Uptime at which the running countdown ends, or 0 while none is running.
+    private long deadline;
 
     public static ConfirmDialogFragment newInstance(String message, int x, int y, float horBias, float verBias, @Nullable Rect clickArea) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -53,12 +65,26 @@
         return fragment;
     }
 
+    // Same guide, but it closes itself after autoDismissMillis on screen. Zero or less sets no limit.
+    public static ConfirmDialogFragment newInstance(String message, int x, int y, float horBias, float verBias, @Nullable Rect clickArea, long autoDismissMillis) {
+        ConfirmDialogFragment fragment = newInstance(message, x, y, horBias, verBias, clickArea);
+        if (autoDismissMillis > 0) {
+            fragment.requireArguments().putLong("key_remaining_millis", autoDismissMillis);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate and not later.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTransparent);
+        // A recreated fragment carries on with the time left; a new one starts with the full limit.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            remainingMillis = source.getLong("key_remaining_millis", NO_AUTO_DISMISS);
+        }
     }
 
     @Nullable
@@ -95,6 +121,40 @@
             // on each onStart, for example after returning from another app.
             binding.clContent.setAlpha(0);
             binding.clContent.animate().alpha(1).start();
+            if (remainingMillis >= 0) {
+                deadline = SystemClock.uptimeMillis() + remainingMillis;
+                handler.postDelayed(autoDismiss, remainingMillis);
+            }
         }
     }
+
+    @Override
+    public final void onStop() {
+        if (deadline != 0) {
+            remainingMillis = currentRemainingMillis();
+            deadline = 0;
+            handler.removeCallbacks(autoDismiss);
+            // A cancelled fade-out skips its end action, so dismiss is not called while stopped.
+            binding.clContent.animate().cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the countdown can still be running here.
+        long remaining = currentRemainingMillis();
+        if (remaining >= 0) {
+            outState.putLong("key_remaining_millis", remaining);
+        }
+    }
+
+    private long currentRemainingMillis() {
+        return deadline == 0 ? remainingMillis : Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void fadeOutAndDismiss() {
+        binding.clContent.animate().alpha(0).withEndAction(this::dismiss).start();
+    }
 }
